The proxy that creates compensating tasks keeps its statement parameters in step by hand. The SQL text spells out thirteen question marks for the procedure call. A separate list of names has to match them in count and order, and it only lines up because of a filler entry at zero. Every bind, registration and read then repeats the same conversion from name to position. Adding one procedure argument means correcting several places together. Please make the parameter list the single source for argument count and positions. The statement text, bound values and results must not change.

The class runs one anonymous block: a procedure call with thirteen arguments, followed by two function results assigned to placeholders. Twelve arguments are inputs, the thirteenth is the new history sequence ID coming back, and positions 14 and 15 carry the JMS events and the JMS threads. That mapping lives in two forms at once, as question marks in the SQL literal and as constants in Params. The comments above both admit that they have to change together.

The cause is that Params knows the order but nothing more. It has no notion of a JDBC position, so every use site computes one by calling ordinal(). Since ordinals start at zero and JDBC positions start at one, the list opens with _dummy, whose only purpose is to push AFFECTED_TASK_SEQ_ID to 1. That entry is not a parameter of anything, and a reader has to learn the trick before trusting the rest.

The repetition is considerable. There are twelve input binds, three OUT registrations and three reads, and each spells out Params, a constant and ordinal() inside a call on the statement. The part that differs from line to line, the constant and the value, is buried between parts that never differ.

A concrete change shows the weakness. Suppose the procedure gains an input just before NEW_HIST_SEQ_ID. Today I add a constant, which moves NEW_HIST_SEQ_ID from 13 to 14, JMS_EVENTS to 15 and JMS_THREADS to 16. If I forget the extra question mark, the SQL still has fifteen placeholders. The history ID is then registered on the placeholder that receives the events, and the threads are registered on a position that does not exist. The driver probably rejects that, but only when the call is made, and its message is unlikely to point at the literal.

So I want Params to own the position. A small position() method returns ordinal() + 1, which makes _dummy unnecessary. AFFECTED_TASK_SEQ_ID has ordinal 1 now and is used as 1; without the filler its ordinal is 0 and its position is still 1. At the other end JMS_THREADS goes from ordinal 15 used directly to ordinal 14 with position 15. Every constant between them shifts by one and is corrected by one in the same way.

With the position known there, the argument list can come from the same source. The procedure takes every constant up to and including NEW_HIST_SEQ_ID, so I ask that constant for its placeholders. It starts with one question mark and appends a comma, a space and another until it has as many as its position. For position 13 that gives thirteen question marks separated exactly as in the present literal. In the example above, the new constant moves NEW_HIST_SEQ_ID to 14 and the text grows to fourteen by itself.

I keep the two function calls as plain text, each with its own question mark. They are different functions, so producing them from the list would need extra data on the constants for no real gain. Anyone adding a third function result still has to touch both the text and the list, and the comment above the SQL should keep saying that the order matters. I also preserve the two spaces after GET_EVENTS, because the statement string should stay identical character for character. A database that keys its cursor cache on statement text would then see nothing new.

For the use sites I give the constants thin helpers that take the statement: setLong and setString for binding, registerOut and registerOutArray for the OUT side, getLong and getArray for reading. Each one is a single delegation with position() filled in. Only position() itself and the helpers beside it deal in raw indexes, so a call such as Params.ORDER_SEQ_ID.setLong(statement, getOrderID()) reads as a name and a value.

I consider a smaller step: keep the statement calls as they are and just swap ordinal() for position(). That removes the filler but leaves every line as long as before, and a later author could still write ordinal() and be off by one with no complaint from the compiler. Going the other way, giving each constant its own code for fetching and binding its value would turn prepareStatement into a loop. It would also scatter twelve short bodies through the enum and hide the order of work. The helpers sit sensibly between the two.

I also think about storing the SQL type of the OUT parameters on the constants. The inputs would then carry an empty type, and registration would need a branch for whether a collection name exists. Passing Types.INTEGER or the collection type name at the call is plainer. The array helper supplies OracleTypes.ARRAY itself, since both array registrations use it with a named type.

Class initialisation needs a moment's care, because the SQL field is now computed from a nested enum declared below it. Loading the proxy initialises Params on first use, and the enum constants take no arguments and read no static field of the proxy. There is therefore no cycle that could yield a null or a half-built string. The text is assembled once with the class, so each call uses the same ready string as before.

The order of work in prepareStatement must stay put. The comment beside the execution mode says that a null executionMode throws NullPointerException there, before the call runs. Since getExecutionMode().dbValue() is still evaluated as an argument at the same point, after the ten binds before it, that statement remains true. The inputs still go first and the three registrations follow, with the same types and collection names.

Nothing outside the class should notice. Params is private, so dropping _dummy affects no other code. The compensation starter constructs this proxy and passes getNewHistSeqID() on to its auto-complete step, and that value is still read from position 13 with getLong. The Javadoc on retrieveOutputValues speaks of ordinals being shared with registration, so it has to speak of constants instead; the null return for the missing cursor stays.

A test worth having would compare the string from formSQL() with the full current literal, including the thirteen question marks and the double space. A second one, using a recording CallableStatement, should pin the twelve binds to positions 1 to 12 and the registrations to 13, 14 and 15, and then check that the reads use those same last three. Giving every long input a different value would also catch two binds being swapped, which equal values would hide.

@@ -28,11 +28,14 @@
     public static final long NO_AUTO_COMPLETE_STATUS_ID = -1;
     
     /**
-     * Fifteen placeholders in total: positions 1 to 12 are the procedure inputs, 13 is its OUT
-     * hist sequence ID, and 14 and 15 take the two function results. Their order must stay in step
-     * with Params.
-     */
-    private static String SQL = "begin OM_WF_API.CREATE_COMPENSATING_TASK(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?); ? := OM_EVENT_PKG.GET_EVENTS;  ? := OM_WF_API.GET_JMS_THREADS; end;";
+     * The procedure arguments are the Params constants up to and including NEW_HIST_SEQ_ID, its OUT
+     * hist sequence ID, so their placeholders are derived from that list. The two function results
+     * follow as JMS_EVENTS and JMS_THREADS, and must be assigned here in that same order.
+     */
+    private static String SQL =
+        "begin OM_WF_API.CREATE_COMPENSATING_TASK(" + Params.NEW_HIST_SEQ_ID.placeholdersUpToHere() + "); "
+        + "? := OM_EVENT_PKG.GET_EVENTS;  "
+        + "? := OM_WF_API.GET_JMS_THREADS; end;";
     /**
      * Oracle collection type names that the JMS events and threads OUT parameters must be
      * registered with.
@@ -41,11 +44,11 @@
     private static String JMS_THREADS_SQLTYPE = "OM_T_JMS_THREADS";
     
     /**
-     * Each ordinal is a placeholder position, with _dummy taking 0. Inserting a constant in the
-     * middle shifts every later position, so this list and the SQL string change together.
+     * One constant per placeholder, in the order of the statement. The constants up to
+     * NEW_HIST_SEQ_ID must follow the argument order of the procedure; an argument inserted among
+     * them gets its placeholder in the SQL string and shifts the later positions by itself.
      */
     private enum Params {
-        _dummy,
         AFFECTED_TASK_SEQ_ID,
         ORDER_SEQ_ID,
         PROCESS_ID,
@@ -60,7 +63,53 @@
         AUTO_COMPLETE_STATUS_ID,
         NEW_HIST_SEQ_ID,
         JMS_EVENTS, 
-        JMS_THREADS
+        JMS_THREADS;
+
+        /**
+         * JDBC positions start at 1, ordinals at 0.
+         */
+        private int position() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Returns the comma-separated placeholders for all constants from the first one up to and
+         * including this one.
+         */
+        String placeholdersUpToHere() {
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = 1; i < position(); i++) {
+                placeholders.append(", ?");
+            }
+            return placeholders.toString();
+        }
+
+        void setLong(CallableStatement statement, long value) throws SQLException {
+            statement.setLong(position(), value);
+        }
+
+        void setString(CallableStatement statement, String value) throws SQLException {
+            statement.setString(position(), value);
+        }
+
+        void registerOut(CallableStatement statement, int sqlType) throws SQLException {
+            statement.registerOutParameter(position(), sqlType);
+        }
+
+        /**
+         * Registers an Oracle collection, which needs the name of its collection type as well.
+         */
+        void registerOutArray(CallableStatement statement, String collectionType) throws SQLException {
+            statement.registerOutParameter(position(), OracleTypes.ARRAY, collectionType);
+        }
+
+        long getLong(CallableStatement statement) throws SQLException {
+            return statement.getLong(position());
+        }
+
+        Array getArray(CallableStatement statement) throws SQLException {
+            return statement.getArray(position());
+        }
     };
     
     /**
@@ -112,37 +161,37 @@
     
     protected void prepareStatement(CallableStatement statement) throws SQLException {
  
-        statement.setLong(Params.AFFECTED_TASK_SEQ_ID.ordinal(), getAffectedTaskSeqID());
-        statement.setLong(Params.ORDER_SEQ_ID.ordinal(), getOrderID());
-        statement.setLong(Params.PROCESS_ID.ordinal(), getProcessID());
-        statement.setLong(Params.PROCESS_POSITION_ID.ordinal(), getProcessPositionID());
-        statement.setLong(Params.TASK_ID.ordinal(), getTaskID());
-        statement.setString(Params.TASK_TYPE.ordinal(), getTaskType());
-        statement.setString(Params.AUTHOR.ordinal(), getAuthor());
-        statement.setLong(Params.PARENT_HIST_SEQ_ID.ordinal(), getParentHistSeqID());
-        statement.setLong(Params.COORD_SET_ID.ordinal(), getCoordSetID());
-        statement.setLong(Params.CARTRIDGE_ID.ordinal(), getCartridgeID());
+        Params.AFFECTED_TASK_SEQ_ID.setLong(statement, getAffectedTaskSeqID());
+        Params.ORDER_SEQ_ID.setLong(statement, getOrderID());
+        Params.PROCESS_ID.setLong(statement, getProcessID());
+        Params.PROCESS_POSITION_ID.setLong(statement, getProcessPositionID());
+        Params.TASK_ID.setLong(statement, getTaskID());
+        Params.TASK_TYPE.setString(statement, getTaskType());
+        Params.AUTHOR.setString(statement, getAuthor());
+        Params.PARENT_HIST_SEQ_ID.setLong(statement, getParentHistSeqID());
+        Params.COORD_SET_ID.setLong(statement, getCoordSetID());
+        Params.CARTRIDGE_ID.setLong(statement, getCartridgeID());
         // The execution mode goes to the database as its dbValue string; a null executionMode
         // throws NullPointerException here, before the call runs.
-        statement.setString(Params.EXECUTION_MODE.ordinal(), getExecutionMode().dbValue());
-        statement.setLong(Params.AUTO_COMPLETE_STATUS_ID.ordinal(), getAutoCompleteStatusID());
+        Params.EXECUTION_MODE.setString(statement, getExecutionMode().dbValue());
+        Params.AUTO_COMPLETE_STATUS_ID.setLong(statement, getAutoCompleteStatusID());
         
         // OUT parameters are registered after all inputs are bound; the two arrays use the Oracle
         // ARRAY type with the named collection types.
-        statement.registerOutParameter(Params.NEW_HIST_SEQ_ID.ordinal(), Types.INTEGER);
-        statement.registerOutParameter(Params.JMS_EVENTS.ordinal(), OracleTypes.ARRAY, JMS_EVENTS_SQLTYPE);
-        statement.registerOutParameter(Params.JMS_THREADS.ordinal(), OracleTypes.ARRAY, JMS_THREADS_SQLTYPE);
+        Params.NEW_HIST_SEQ_ID.registerOut(statement, Types.INTEGER);
+        Params.JMS_EVENTS.registerOutArray(statement, JMS_EVENTS_SQLTYPE);
+        Params.JMS_THREADS.registerOutArray(statement, JMS_THREADS_SQLTYPE);
                 
     }
 
     /**
-     * Reads the three OUT values by the same ordinals used to register them and returns null,
-     * since this block yields no cursor.
+     * Reads the three OUT values through the same Params constants used to register them and
+     * returns null, since this block yields no cursor.
      */
     protected ResultSet retrieveOutputValues(CallableStatement statement) throws SQLException {
-        setNewHistSeqID(statement.getLong(Params.NEW_HIST_SEQ_ID.ordinal()));
-        events = statement.getArray(Params.JMS_EVENTS.ordinal());
-        threads = statement.getArray(Params.JMS_THREADS.ordinal());
+        setNewHistSeqID(Params.NEW_HIST_SEQ_ID.getLong(statement));
+        events = Params.JMS_EVENTS.getArray(statement);
+        threads = Params.JMS_THREADS.getArray(statement);
         return null;
     }
 
